When the phone sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, all progress is lost. The screen goes back to the number step and shows the "dear user" dialog again. The entered number, the resend countdown and the two-minute limit on changing the number are all reset. A user waiting for the code has to start over, and can skip the number-change wait just by rotating the phone. The screen should come back on the step it was showing, with its countdown and number-change limit intact. The opening dialog should appear only on a fresh start.

Today everything this screen knows lives in plain fields and in view visibility: `phoneNo`, `lastTimeNumberChanged`, the countdown messages queued on `timerHandler`, and whichever panels `manageState` last made visible. `onCreate` ignores `savedInstanceState`. It always calls `setUpActivity()`, which runs `manageState(STATE_START)` and then `showConfirmPhoneNoDialog()`. So any recreation puts the user back on the number panel with the dialog on top. `onDestroy` drops the pending countdown messages, so the countdown is gone too. Nothing implements `onSaveInstanceState`, so nothing survives.

Take a concrete case. The user validates 09123456789, and `updateView` switches to the code panel and starts the countdown at 120. Forty-four seconds later the timer text reads 75 and the user rotates the phone. Today the new instance shows the number panel and the dialog. `phoneNo` is back to "" and `lastTimeNumberChanged` is 0. After the change I want the new instance to show the code panel, with the validate tab selected, and the countdown continuing from 75. There should be no dialog, and `phoneNo` should still be 09123456789 so a later code success saves it on the user.

The number-change limit has the same weakness. `hasRepeatedNumberChange` treats a zero `lastTimeNumberChanged` as "no change yet" and always allows it. Because recreation zeroes the field, a rotation lets a second change through immediately. Saving that long and restoring it keeps the two-minute window counting from the last accepted change, as the method's comment already promises.

To know which step to restore, I need the step itself. `manageState` is the only place panel visibility and tab selection change, so I record its argument in a new `currentState` field as its first action. I considered deriving the step from view visibility at save time, but the panels are layered: the congrats panel is drawn over the others without hiding them, and loading is left as earlier states left it. Reading it back from views would be fragile. The state constant is exact and cheap.

The countdown needs its own field. The handler knows the seconds left only through `msg.arg1` of the message it is handling. The text view holds a persianalized number, or the send-again string, or nothing. I keep `timerSecondsLeft`, set in `handleMessage`: to `timeRemaining - 1` when it posts the next tick, and to 0 when it shows the send-again text. It starts at -1, meaning no countdown. `getCode()` already cancels the countdown and clears its text before validating, so it also sets the field back to -1. Otherwise a stale number could restart the countdown on a screen that showed an empty timer.

Restoring the countdown has to respect how the handler counts. It displays `arg1 - 1` and posts `arg1 - 1` a second later, so to show N seconds I send `arg1 = N + 1`. In the example, 75 becomes arg1 76: the handler shows 75, then 74 a second later, and so on. A saved 0 is sent as arg1 0, which takes the zero branch and shows the send-again text at once. A negative value starts nothing, leaving the empty text that `resendCode` already treats as permission to resend. One small edge: if the save happens while "0" is on screen, the restored screen shows send-again immediately rather than a second later. I accept that.

Mapping saved states back to screens is the real design decision. Three states show a loading panel for a request in flight: `STATE_NUMBER_VALIDATE`, `STATE_CODE_VALIDATE` and `STATE_RESEND_CODE`. `APIMethods` is built with `this`, so its reply probably goes to the old instance, not the new one. Restoring one of those states literally would leave a spinner up forever. So I restore the step before the request and let the user repeat the action. `STATE_START`, `STATE_NUMBER_VALIDATE`, `STATE_NUMBER_ERROR` and `STATE_NEW_NUMBER` all come back as the number panel, which `setUpActivity` already shows by running `manageState(STATE_START)`. `STATE_NUMBER_SUCCESS`, `STATE_CODE_VALIDATE`, `STATE_CODE_ERROR` and `STATE_RESEND_CODE` come back as the code panel through `manageState(STATE_NUMBER_SUCCESS)`, followed by the countdown. `STATE_CODE_SUCCESS` comes back by running `STATE_NUMBER_SUCCESS` and then `STATE_CODE_SUCCESS`. That reproduces the layering the live flow produces and replays the animation. The token and user were already saved by the earlier reply, so the start button still works.

I considered saving `code` as well, but it is not needed. `getCode` always overwrites it from the input before `validateCode` sends it, and keeping the server's confirmation code in the saved bundle has no benefit. Error texts in `tvNumberMessage` and `tvCodeMessage` are not restored either. An error state comes back as the plain panel it belongs to, and the user retries.

The dialog follows from the same bundle. `setUpActivity` now takes `savedInstanceState`. When the bundle is present it restores and returns before `showConfirmPhoneNoDialog()`. The comment that says the dialog appears each time the screen is created is no longer true, so I reword it. `sender` still comes from `getIntent()`, which survives recreation, so the analytics choice in `updateView` is unaffected. Both MainActivity and ProfileWizardActivity start this screen with a plain intent, and nothing about how they launch it changes.

`onSaveInstanceState` writes four values under private keys: the state, `phoneNo`, `lastTimeNumberChanged` and `timerSecondsLeft`. These keys live only in the instance bundle. No stored preference, request or server protocol changes, and the first launch with a null bundle behaves exactly as today.

Another approach is declaring `configChanges` so rotation never recreates the activity. That lives in the manifest, not here, and it still would not cover the process being reclaimed in the background. Saving instance state covers both cases.

A test should pin down the cases that matter. First, recreate during a running countdown and check that the code panel is visible, the validate tab is selected and the timer continues from the saved second. Second, recreate after the countdown finished and check that the send-again text shows and a tap resends. Third, recreate while a number or code request is loading and check that the previous panel appears without loading. Fourth, recreate after a code success and check that the congrats panel and tab are back. Fifth, recreate within two minutes of a number change and check that another change is still refused with the remaining seconds. Finally, check that the opening dialog appears on a fresh start but not after recreation.

@@ -107,6 +107,21 @@
      * change is always allowed.
      */
     private long lastTimeNumberChanged = 0;
+    /**
+     * Last state passed to manageState; saved with the instance state so a recreated screen can
+     * return to the same step.
+     */
+    private int currentState = STATE_START;
+    /**
+     * Seconds left on the resend countdown as last shown; zero once the send-again text shows and
+     * -1 when no countdown is running.
+     */
+    private int timerSecondsLeft = -1;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_LAST_NUMBER_CHANGE = "last_number_change";
+    private static final String KEY_TIMER_SECONDS = "timer_seconds";
 
 
     /**
@@ -129,7 +144,7 @@
         setContentView(R.layout.activity_phone_number);
         setWidgetReferences();
         setWidgetListeners();
-        setUpActivity();
+        setUpActivity(savedInstanceState);
     }
 
 
@@ -186,6 +201,8 @@
         // Each case changes only the views it names and leaves the rest as they were; e.g.
         // STATE_NUMBER_ERROR hides loading but keeps the number panel and its message view
         // showing, so updateView can write the error text there.
+        // Remembered so onSaveInstanceState can tell which step is showing.
+        currentState = state;
         switch (state) {
             case STATE_START: {
                 llCongrats.setVisibility(View.INVISIBLE);
@@ -406,15 +423,66 @@
         });
     }
 
-    private void setUpActivity() {
+    private void setUpActivity(Bundle savedInstanceState) {
         addAppVersion();
         // Read once here and used only in updateView to choose the analytics events.
         this.sender = getIntent().getStringExtra("sender");
         this.api = new APIMethods(this);
         manageState(STATE_START);
-        // Shown each time the screen is created; its listener callbacks do nothing, so closing it
-        // has no further effect.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Shown only on a fresh start, not when the screen is recreated; its listener callbacks
+        // do nothing, so closing it has no further effect.
         showConfirmPhoneNoDialog();
+    }
+
+    /**
+     * Puts the screen back on the step it showed before being recreated, e.g. after a rotation.
+     * A request that was still running is not sent again: its reply goes to the old instance, so
+     * the step before it is shown and the user can repeat the action.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNo = savedInstanceState.getString(KEY_PHONE_NO, "");
+        lastTimeNumberChanged = savedInstanceState.getLong(KEY_LAST_NUMBER_CHANGE, 0);
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_START);
+        switch (savedState) {
+            case STATE_NUMBER_SUCCESS:
+            case STATE_CODE_VALIDATE:
+            case STATE_CODE_ERROR:
+            case STATE_RESEND_CODE: {
+                manageState(STATE_NUMBER_SUCCESS);
+                resumeTimer(savedInstanceState.getInt(KEY_TIMER_SECONDS, -1));
+                break;
+            }
+            case STATE_CODE_SUCCESS: {
+                // The same order as the live flow, so the congrats panel lies over the code panel.
+                manageState(STATE_NUMBER_SUCCESS);
+                manageState(STATE_CODE_SUCCESS);
+                break;
+            }
+            default: {
+                // STATE_START, STATE_NUMBER_VALIDATE, STATE_NUMBER_ERROR and STATE_NEW_NUMBER all
+                // come back as the number panel that setUpActivity has already shown.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A negative value means no
+     * countdown was running and the timer text stays empty; zero shows the send-again text at
+     * once.
+     */
+    private void resumeTimer(int secondsLeft) {
+        if (secondsLeft < 0)
+            return;
+        Message msgTimerHandler = new Message();
+        // The handler shows one less than arg1, so arg1 is one more than the seconds to show;
+        // zero is passed as is so the send-again text appears without a further second.
+        msgTimerHandler.arg1 = secondsLeft == 0 ? 0 : secondsLeft + 1;
+        timerHandler.sendMessage(msgTimerHandler);
     }
 
     private void addAppVersion() {
@@ -580,6 +648,7 @@
             // being checked.
             timerHandler.removeCallbacksAndMessages(null);
             tvTimerMessage.setText("");
+            timerSecondsLeft = -1;
             manageState(PhoneNumberActivity.STATE_CODE_VALIDATE);
             validateCode(edCode);
         }
@@ -721,11 +790,13 @@
             // At zero no further message is posted, which ends the countdown and leaves the
             // send-again text for resendCode to see.
             if (timeRemaining == 0) {
+                timerSecondsLeft = 0;
                 tvTimerMessage.setText(getString(R.string.sendCodeAgain));
             } else {
                 Message msgTimerHandler = new Message();
                 msgTimerHandler.arg1 = timeRemaining - 1;
                 timerHandler.sendMessageDelayed(msgTimerHandler, 1000);
+                timerSecondsLeft = timeRemaining - 1;
                 tvTimerMessage.setText(Persian.persianalize(timeRemaining - 1));
             }
 
@@ -736,6 +807,19 @@
     });
 
 
+
+    /**
+     * Saves the step, the number, the time of the last number change and the countdown so that
+     * restoreState can bring the screen back after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_PHONE_NO, phoneNo);
+        outState.putLong(KEY_LAST_NUMBER_CHANGE, lastTimeNumberChanged);
+        outState.putInt(KEY_TIMER_SECONDS, timerSecondsLeft);
+    }
 
     @Override
     protected void onPause() {
